BitTool can change a run of bits in a byte array only by clearing it, and that clearing always runs to the end of the byte holding the last bit. Neighbouring bits behind the requested end are lost, and anyone who wants to set, test or count a run has to loop bit by bit. Please offer operations that work on exactly the bits between two positions, both included: set them, clear them, check that all are 1, and count the ones. Empty ranges should be harmless. The existing clearing call must keep its present results, and its documentation should point out the difference.

The single-bit methods are precise: getBit compares one masked bit, and setBit ors one mask into one byte. The range side is much thinner. The one range method is clearRange, and it is deliberately coarse: its loop writes zero into every whole byte up to and including the one holding toBit, and its own parameter text says that this byte is cleared entirely. So a caller who names a last bit does not get that bit as the boundary.

Two bytes of 0xFF make the loss plain. Calling clearRange(2, 12, ...) leaves 0xC0 and 0x00. Bits 0 and 1 survive, as in the documented example, but bits 13, 14 and 15 are gone although nobody asked for that. An exact clear of 2 to 12 should leave 0xC0 and 0x07. The documented example array hides this, because its second byte is 0x28, whose three lowest bits are already zero, so both behaviours give the same bytes there.

The same thing happens inside one byte. The comment above the loop says that only the leading mask applies when both positions share a byte. For 0xFF and the range 2 to 4 that means 0xC0, while the exact answer is 0xC7. The end position has no influence at all in that case.

My first thought is to make clearRange itself exact, and I reject it. BitString calls it with its significant bit count and another position on its own value array, probably when the string changes size, and there wiping the tail of the last byte may well be what is relied upon. The behaviour is also documented. So clearRange keeps its code, and the exact variant gets its own name, clearExactRange, with the old documentation pointing to it.

A boolean parameter on clearRange would be the other obvious shape. I don't like it: a bare true or false at the call site says nothing about which end is meant, and setting, testing and counting have no coarse counterpart, so the flag would exist on one method only. Separate names read better: isRangeSet, setRange, clearExactRange and countSetBits.

All four need the same thing, namely which bits of a given byte belong to the range. I put that into one private helper, rangeMask, which starts from 0xFF, drops the bits in front of fromBit if this is the first byte, and drops the bits behind toBit if this is the last byte. When first and last are the same byte both reductions apply, so the single-byte case needs no branch of its own. Middle bytes simply keep 0xFF.

The table cBitZeroValues already has nearly what this needs. Entry k keeps the top k bits, so the complement of entry fromBit % 8 is the tail starting at fromBit, and entry toBit % 8 + 1 is the head ending with toBit. The second index runs from 1 to 8, and the table stops at entry 7, 0xFE. I add a ninth entry, 0xFF, for a range that ends on the last bit of a byte. Existing entries keep their positions, so a lookup with a remainder of a non-negative index still finds the same value.

Sign extension deserves a moment, since the table holds bytes and the mask is an int. Entry 2 is 0xC0 and widens to 0xFFFFFFC0; its complement is 0x3F, which is right as it stands. A head value such as 0xF8 widens to 0xFFFFFFF8, but it is anded with a mask that starts at 0xFF, so the high bits vanish. The helper therefore returns something between 0 and 0xFF, and in countSetBits the and with the sign-extended data byte is equally clean before Integer.bitCount sees it.

Working 2 to 12 through on two 0xFF bytes: the first byte gets mask 0x3F, the second gets 0xF8. Clearing with the complements leaves 0xC0 and 0x07, as wanted. For 2 to 4 the mask is 0x3F and 0xF8 together, that is 0x38, and 0xFF becomes 0xC7. Setting 6 to 9 on two zero bytes gives masks 0x03 and 0xC0, which are also the resulting bytes.

I keep toBit inclusive. An exclusive end is common in Java libraries, but clearRange already takes the position of the last bit, and two conventions under the same parameter names in one class would invite off-by-one mistakes. The price is that an empty range has to be written with fromBit greater than toBit, typically 0 and length minus 1 for a zero length. Each new method checks this first: the two writers return without touching anything, the count is 0, and isRangeSet answers true, as no bit in the range is 0.

That early check matters because integer division rounds toward zero. With 0 and -1 the byte index of the end is 0, not -1, so without the check the loop would visit byte 0 and fail on a zero-length array. Positions that are really wrong are still not hidden: a non-empty range with a negative start fails on an array lookup, and one running beyond the array fails when the loop reaches the missing byte.

In that last case the writers will already have changed the bytes before the end of the array. clearRange's loop has the same property today, since it too zeroes bytes one after another. Checking the length up front would be a different contract from the neighbouring methods, so I leave it at that.

For documentation, the class comment is the right place for the shared rules: numbering from the most significant bit of byte 0, both ends included, and what counts as empty. It also has to say that clearRange does not follow them, otherwise the general statement would be false for the method that most readers already use. The comment on clearRange itself gets a sentence on the lost trailing bits and a reference to the exact method.

Tests should pin down the cases where the mask can go wrong: both ends in one byte, a range ending on bit 7 so that the new table entry is used, a range over three bytes with a full middle byte, and a single-bit range compared with setBit and getBit. The 0xFF pair should be run through both clearing methods to hold the difference, 0xC0 0x00 against 0xC0 0x07. Counting 2 to 12 in the documented example array should give 4, two ones from 0xF0 and two from 0x28. Finally, a zero-length array with 0 and -1 should pass through all four methods quietly.

@@ -5,6 +5,11 @@
 
 /*!
  * Class implementing useful bit manipulations leave in the byte array.
+ *
+ * Bits of a byte array are numbered from the most significant bit of byte 0. Methods working on a
+ * range of bits include both \c fromBit and \c toBit, and treat the range as empty if \c fromBit is
+ * greater than \c toBit. BitTool::clearRange does not follow these rules: it always clears up to the
+ * end of a byte. Use BitTool::clearExactRange to stop at \c toBit.
  *
  */
 public class BitTool
@@ -17,10 +22,12 @@
         { (byte)0x80, (byte)0x40, (byte)0x20, (byte)0x10, 0x08, 0x04, 0x02, 0x01 };
 
     /**
-     * Entry k keeps the top k bits of a byte and clears the rest, e.g. entry 3 is 0xE0.
+     * Entry k keeps the top k bits of a byte and clears the rest, e.g. entry 3 is 0xE0. The last
+     * entry, 8, keeps the whole byte.
      */
     private static byte[] cBitZeroValues =
-        { (byte)0x00, (byte)0x80, (byte)0xC0, (byte)0xE0, (byte)0xF0, (byte)0xF8, (byte)0xFC, (byte)0xFE };
+        { (byte)0x00, (byte)0x80, (byte)0xC0, (byte)0xE0, (byte)0xF0, (byte)0xF8, (byte)0xFC, (byte)0xFE,
+          (byte)0xFF };
 
     /*!
      * Return the boolean value of a bit at position \c bitIndex.
@@ -39,6 +46,26 @@
     }
 
     /*!
+     * Check whether all bits from \c fromBit to \c toBit, both included, are equal to 1.
+     *
+     * @param fromBit the first bit being reviewed
+     * @param toBit the last bit being reviewed
+     * @param byteArray the byte array to inspect
+     * @return true if no bit of the range is 0, which is also the case for an empty range
+     */
+    public static boolean isRangeSet(int fromBit, int toBit, byte[] byteArray)
+    {
+        if (fromBit > toBit) return true;
+
+        for (int cI = fromBit / 8; cI <= toBit / 8; cI++)
+        {
+            int cMask = rangeMask(cI, fromBit, toBit);
+            if ((byteArray[cI] & cMask) != cMask) return false;
+        }
+        return true;
+    }
+
+    /*!
      * Set the bit a the position \c bitIndex in the byte array to 1.
      *
      * @param bitIndex the index of the bit being updated
@@ -48,6 +75,28 @@
     {
         int cByteIndex = (bitIndex < 8) ? 0 : bitIndex / 8;
         byteArray[cByteIndex] |= cBitValues[bitIndex % 8];
+    }
+
+    /*!
+     * Set all bits from \c fromBit to \c toBit, both included, to 1. All other bits keep their
+     * values, as an example.
+     * \code
+     * byte[] bits = {(byte)0x00, (byte)0x00};
+     * BitTool.setRange(6, 9, bits); // will produce the following result: 0b 0000 0011 1100 0000
+     * \endcode
+     *
+     * @param fromBit the first bit to set
+     * @param toBit the last bit to set
+     * @param byteArray the byte array to modify
+     */
+    public static void setRange(int fromBit, int toBit, byte[] byteArray)
+    {
+        if (fromBit > toBit) return;
+
+        for (int cI = fromBit / 8; cI <= toBit / 8; cI++)
+        {
+            byteArray[cI] |= rangeMask(cI, fromBit, toBit);
+        }
     }
 
     /*!
@@ -68,7 +117,8 @@
      * byte[] copyBit = {(byte)0xF0, (byte)0x28, (byte)0x1C};
      * BitTool.clearRange(2, 12, copyBit); // will produce the following result: 0b 1100 0000 0000 0000 0001 1100
      * \endcode
-     * \see BitTool::getBit, BitTool::setBit, BitTool::clearBit
+     * Bits behind \c toBit in its byte are lost as well. Use BitTool::clearExactRange to keep them.
+     * \see BitTool::getBit, BitTool::setBit, BitTool::clearBit, BitTool::clearExactRange
      *
      * @param fromBit the first bit to convert to zero
      * @param toBit the byte holding this bit is cleared entirely
@@ -89,6 +139,46 @@
     }
 
     /*!
+     * Clear all bits from \c fromBit to \c toBit, both included. Unlike BitTool::clearRange, the
+     * bits behind \c toBit keep their values, as an example.
+     * \code
+     * byte[] bits = {(byte)0xFF, (byte)0xFF};
+     * BitTool.clearExactRange(2, 12, bits); // will produce the following result: 0b 1100 0000 0000 0111
+     * \endcode
+     *
+     * @param fromBit the first bit to convert to zero
+     * @param toBit the last bit to convert to zero
+     * @param byteArray the byte array to adjust
+     */
+    public static void clearExactRange(int fromBit, int toBit, byte[] byteArray)
+    {
+        if (fromBit > toBit) return;
+
+        for (int cI = fromBit / 8; cI <= toBit / 8; cI++)
+        {
+            byteArray[cI] &= ~rangeMask(cI, fromBit, toBit);
+        }
+    }
+
+    /*!
+     * Return the mask of those bits of one byte that belong to a non-empty range.
+     *
+     * @param byteIndex the index of a byte holding at least one bit of the range
+     * @param fromBit the first bit of the range
+     * @param toBit the last bit of the range
+     * @return the mask, between 0x01 and 0xFF
+     */
+    private static int rangeMask(int byteIndex, int fromBit, int toBit)
+    {
+        int cMask = 0xFF;
+        // Both conditions hold if the range starts and ends in the same byte, e.g. bits 2 to 4
+        // give 0x3F & 0xF8 = 0x38.
+        if (byteIndex == fromBit / 8) cMask &= ~cBitZeroValues[fromBit % 8];
+        if (byteIndex == toBit / 8) cMask &= cBitZeroValues[toBit % 8 + 1];
+        return cMask;
+    }
+
+    /*!
      * Return the number of trailing zero bits of a parameter \c value. If \c maxBits or more
      * low order bits are zero then \c maxBits is returned.
      *
@@ -106,6 +196,27 @@
             value = value >> 1;
         }
         return maxBits;
+    }
+
+    /*!
+     * Return the number of bits equal to 1 from \c fromBit to \c toBit, both included.
+     *
+     * @param fromBit the first bit to be counted
+     * @param toBit the last bit to be counted
+     * @param byteArray the byte array to inspect
+     * @return the number of one bits in the range, 0 for an empty range
+     */
+    public static int countSetBits(int fromBit, int toBit, byte[] byteArray)
+    {
+        if (fromBit > toBit) return 0;
+
+        int cCount = 0;
+        for (int cI = fromBit / 8; cI <= toBit / 8; cI++)
+        {
+            // The mask also removes the sign extension of the byte.
+            cCount += Integer.bitCount(byteArray[cI] & rangeMask(cI, fromBit, toBit));
+        }
+        return cCount;
     }
 
     /*!
